The two effect paint methods in SkillEffPainter carry two near-identical copies of the same drawing code, and both copies share a clipping flaw. A source x equal to the image width still yields a zero width, and negative source coordinates or sizes from an entry's rectangle table go to drawRegion unchanged. Such a part can end drawing for the rest of that entry. Both layers should go through one drawing path. That path should keep every source rectangle inside the image and skip parts left with nothing to draw, while the other parts of the entry are still drawn.

Today paintBottomEff and paintEffectsAt are two copies of one procedure. Each walks the effects list and skips null elements. Each checks that isEnabled() is true, that the enabled field is false and that count is below the frame list size. Each then iterates the parts of the frame selected by count and draws every part with drawRegion. The only differences are the list taken from the ChainHolder (firstItem for the bottom layer, secondItem for the other) and the names of the locals. Even the message printed in the catch block is the same text in both.

The clipping in both copies has gaps. A source x greater than the image width resets to 0, and the same goes for y and height. After that, a rectangle that runs past the right or bottom edge is shortened to end there. The comment in paintBottomEff already notes the gap: an sx exactly equal to the width passes the first test, and the shortening then gives a width of 0. A negative sx or sy is never touched, because only the greater-than test is applied. A negative width or height read from the table also passes through, since sx plus a negative w never exceeds the width. All of these rectangles reach drawRegion anyway. Whatever ScaledGraphics does with them, it probably either draws nothing or throws.

If it throws, the result is worse than one missing part. The try block wraps the whole entry, so an exception from one part abandons every later part of that frame. It also prints "Err DataSkillEff  paintBottomEff:" with the entry's shortValue. A single bad rectangle therefore hides the rest of the effect for that frame.

Take an example with a 64 by 64 image, a part whose module has thirdShort 64 and fourthShort 20, and a second part after it that is perfectly valid. Under the present lines, sx stays 64 because 64 is not greater than 64. Since 84 exceeds 64, w becomes 0, and drawRegion is called with width 0. If that throws, the second part is never drawn. Under the new lines the width comes out 0, the part is skipped silently, and the loop moves on to draw the second part. In a second example, thirdShort is -4 with fourthShort 10. Today a region starting at x -4 is requested. With the change, the start is clamped to 0 and the width stays 10.

I want to fix this once, not twice, so the drawing path becomes shared. Both public methods keep their names and signatures, because they are public. Each becomes a one-line call into a private layer painter that takes a boolean saying which list to read. The layer painter keeps the existing outer structure: the loop over entries, the null skip, and the try/catch around each entry with the same message text. Callers therefore still see one error line per failing entry, in the same order and with the same wording.

I split the inner work into small pieces. The first is a predicate for whether an entry is drawable at all, which moves the three-part condition word for word. The second is a per-part painter that looks up the rectangle, fetches the image, clips the rectangle and draws it. The third is a pair of static helpers, one that keeps a start coordinate inside the image and one that shortens a length so the rectangle ends at the edge. These sit among the other small static helpers in the file. They follow the file's own style: comparisons go through isGreater, isNegative and isPositive, and literals come from constants36.

Another approach the code suggests is to move the try/catch inside the part loop, so that any failing part only skips itself. I am not doing that. It would change how many error lines appear and what they mean, and it would swallow real faults such as an out-of-range part.step quietly for each part. Skipping the empty rectangle before the draw deals with the known cause and leaves the error reporting exactly as it is.

I also considered fetching the image once per entry instead of once per part. I leave the per-part lookup alone. The image still has to be checked for null on every part in the same order, and EffectImageCache may do work on each lookup that I do not want to change here. The module lookup from eff.effects[part.step] also stays ahead of the image lookup, so a bad step still throws before anything else is attempted, as it does now.

The order of the clipping stays what it is. Both starts are clamped first, and each length is then shortened against the clamped start. The only change to the start is that a negative value now resets to 0, just like a value past the edge. After shortening, a width or height of zero or less means nothing is left to draw, and the part is skipped. Lengths that were positive and inside the image pass through unchanged, so every rectangle drawn today that was already valid is drawn the same way.

The transform choice and the destination stay as they are: transform 2 when part.flags equals 1 and 0 otherwise, the caller's origin plus part.start horizontally and part.end vertically, and anchor 0. Both layers now share this code, so they cannot drift apart later.

A few comments have to follow the change. The class header gains a sentence saying that empty parts are skipped. The comment in paintBottomEff about sx equal to the width giving w 0 now describes a part that is skipped rather than drawn, so it moves into the per-part painter with the new outcome. The note on clears stays true, because the layer painter reads constants36[0] before its loop starts, just as each copy does now.

Some edge cases need thought. A null frame entry or a count beyond the frame list is still caught by the drawable check or by the existing try. An image that is missing or has no icon still skips the part without a message. Start clamping uses the image size itself as the limit, so a start equal to the width is kept and then produces a zero length, which is exactly the case that is now skipped.

A test should cover a 64-pixel image with sx 64, checking that the part is skipped and that a following part is still drawn. It should cover sx -4 with w 10 drawing from x 0, and a negative width being skipped. It should also confirm that a bad part.step still prints one error line per entry, and that firstItem and secondItem are read by paintBottomEff and paintEffectsAt respectively.

@@ -4,7 +4,8 @@
  * the entry's level, toggles the entry's enabled state by time and drops entries flagged loaded.
  * The two paint methods then draw the current frame's parts, one from the frame's firstItem list
  * and the other from its secondItem list, cutting each part out of a cached image looked up by the
- * entry's shortValue. Every method reads the shared static constants36 table, so calls are only
+ * entry's shortValue; a part whose source rectangle is empty once kept inside the image is skipped.
+ * Every method reads the shared static constants36 table, so calls are only
  * valid between the static initializer (or cinitclone) and clears.
  */
 package game;
@@ -44,6 +45,16 @@
         return a == b;
     }
 
+    /**
+     * An entry is drawn only when isEnabled() reports true, its enabled field is false and count
+     * indexes an existing frame; otherwise it is skipped on this pass.
+     */
+    private static boolean isDrawable(EffectData eff) {
+        return isNonZero(eff.isEnabled() ? 1 : 0)
+                && isZero(eff.enabled ? 1 : 0)
+                && isLess(eff.count, eff.frame.size());
+    }
+
     private static void initConstants() {
         constants36 = new int[4];
         // Both xor terms give 0x27, so masking one with the complement of the other leaves 0; the
@@ -63,76 +74,33 @@
      * caller's (x, y).
      */
     public void paintBottomEff(ScaledGraphics canvas, int x, int y) {
+        paintLayer(canvas, x, y, true);
+    }
+
+    /**
+     * Shared drawing path of both paint methods: bottom selects the frame's firstItem list,
+     * otherwise its secondItem list is drawn, offset by (x, y).
+     */
+    private void paintLayer(ScaledGraphics g, int x, int y, boolean bottom) {
         int i = constants36[0];
         while (isLess(i, effects.size())) {
-            EffectData effect;
-            if (isNotNull(effect = (EffectData) effects.elementAt(i))) {
-                ScaledGraphics g = canvas;
-                EffectData eff = effect;
+            EffectData eff;
+            if (isNotNull(eff = (EffectData) effects.elementAt(i))) {
                 try {
-                    // An entry is drawn only when isEnabled() reports true, its enabled field is
-                    // false and count indexes an existing frame; otherwise it is skipped on this
-                    // pass.
-                    if (isNonZero(eff.isEnabled() ? 1 : 0)
-                            && isZero(eff.enabled ? 1 : 0)
-                            && isLess(eff.count, eff.frame.size())) {
+                    if (isDrawable(eff)) {
                         // count, which updateEffects sets from rawData, selects the frame to draw.
-                        SyncVector parts = ((ChainHolder) eff.frame.elementAt(eff.count)).firstItem;
+                        ChainHolder frame = (ChainHolder) eff.frame.elementAt(eff.count);
+                        SyncVector parts = bottom ? frame.firstItem : frame.secondItem;
                         int j = constants36[0];
                         while (isLess(j, parts.size())) {
-                            Segment part = (Segment) parts.elementAt(j);
-                            // part.step indexes the entry's rectangle table; as used below, the
-                            // ShortQuad's first short is the height, second the source y, third
-                            // the source x and fourth the width.
-                            ShortQuad module = eff.effects[part.step];
-                            Badge res;
-                            // The image is looked up for each part; if the cache returns null or
-                            // an entry without an icon, the part is skipped without a message.
-                            if (isNotNull(res = EffectImageCache.getEffectImage(eff.shortValue)) && isNotNull(res.icon)) {
-                                short offsetX = part.start;
-                                int w = module.fourthShort;
-                                int h = module.firstShort;
-                                int sx = module.thirdShort;
-                                int sy = module.secondShort;
-                                // keep the source rectangle inside the image
-                                if (isGreater(sx, res.icon.getWidth())) {
-                                    sx = constants36[0];
-                                }
-                                if (isGreater(sy, res.icon.getHeight())) {
-                                    sy = constants36[0];
-                                }
-                                // The width is clipped to the image's right edge after x may have
-                                // been reset: for a 64-pixel-wide image with sx 50 and w 20, w
-                                // becomes 14, while sx equal to the width passes the first check
-                                // and gives w 0.
-                                if (isGreater(sx + w, res.icon.getWidth())) {
-                                    w = res.icon.getWidth() - sx;
-                                }
-                                if (isGreater(sy + h, res.icon.getHeight())) {
-                                    h = res.icon.getHeight() - sy;
-                                }
-                                Image img = res.icon;
-                                int mode;
-                                // mirrored parts use transform 2
-                                if (isEqual(part.flags, constants36[1])) {
-                                    mode = constants36[2];
-                                } else {
-                                    mode = constants36[0];
-                                }
-                                // The destination is the caller's origin plus part.start
-                                // horizontally and part.end vertically, with anchor 0 as the last
-                                // argument.
-                                g.drawRegion(img, sx, sy, w, h, mode, x + offsetX,
-                                        y + part.end,
-                                        constants36[0]);
-                            }
+                            paintPart(g, eff, (Segment) parts.elementAt(j), x, y);
                             j++;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception, such as a part.step outside the rectangle table, abandons the
                     // rest of this entry's parts, prints the entry's shortValue and moves on to
-                    // the next entry.
+                    // the next entry; both layers print the same text.
                     System.err.println(String.valueOf(new StringBuilder()
                             .append("Err DataSkillEff  paintBottomEff:")
                             .append(eff.shortValue)));
@@ -155,6 +123,27 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    /**
+     * Keeps a source coordinate inside the image: a start below 0 or beyond the limit resets to 0.
+     */
+    private static int clipStart(int start, int limit) {
+        if (isNegative(start) || isGreater(start, limit)) {
+            return constants36[0];
+        }
+        return start;
+    }
+
+    /**
+     * Shortens a length so the rectangle ends at the image edge; the result may be zero or
+     * negative, which callers treat as nothing to draw.
+     */
+    private static int clipLength(int start, int length, int limit) {
+        if (isGreater(start + length, limit)) {
+            return limit - start;
+        }
+        return length;
     }
 
     private static boolean isNotEqual(int a, int b) {
@@ -287,74 +276,49 @@
     }
 
     /**
+     * Draws one part of an entry's current frame at the origin plus part.start horizontally and
+     * part.end vertically, with anchor 0.
+     */
+    private void paintPart(ScaledGraphics g, EffectData eff, Segment part, int x, int y) {
+        // part.step indexes the entry's rectangle table; as used below, the ShortQuad's first
+        // short is the height, second the source y, third the source x and fourth the width.
+        ShortQuad module = eff.effects[part.step];
+        Badge res;
+        // The image is looked up for each part; if the cache returns null or an entry without an
+        // icon, the part is skipped without a message.
+        if (!(isNotNull(res = EffectImageCache.getEffectImage(eff.shortValue)) && isNotNull(res.icon))) {
+            return;
+        }
+        Image img = res.icon;
+        // keep the source rectangle inside the image
+        int sx = clipStart(module.thirdShort, img.getWidth());
+        int sy = clipStart(module.secondShort, img.getHeight());
+        // The width is clipped to the image's right edge after x may have been reset: for a
+        // 64-pixel-wide image with sx 50 and w 20, w becomes 14, while sx equal to the width gives
+        // w 0 and the part is skipped.
+        int w = clipLength(sx, module.fourthShort, img.getWidth());
+        int h = clipLength(sy, module.firstShort, img.getHeight());
+        if (!isPositive(w) || !isPositive(h)) {
+            return;
+        }
+        int mode;
+        // mirrored parts use transform 2
+        if (isEqual(part.flags, constants36[1])) {
+            mode = constants36[2];
+        } else {
+            mode = constants36[0];
+        }
+        g.drawRegion(img, sx, sy, w, h, mode, x + part.start,
+                y + part.end,
+                constants36[0]);
+    }
+
+    /**
      * Follows the same drawing path as paintBottomEff but reads each frame's secondItem list and
      * uses (i, j) as the origin.
      */
     public void paintEffectsAt(ScaledGraphics xx, int i, int j) {
-        int i2 = constants36[0];
-        while (isLess(i2, effects.size())) {
-            EffectData effect;
-            if (isNotNull(effect = (EffectData) effects.elementAt(i2))) {
-                ScaledGraphics g = xx;
-                EffectData eff = effect;
-                try {
-                    if (isNonZero(eff.isEnabled() ? 1 : 0)
-                            && isZero(eff.enabled ? 1 : 0)
-                            && isLess(eff.count, eff.frame.size())) {
-                        SyncVector parts = ((ChainHolder) eff.frame.elementAt(eff.count)).secondItem;
-                        int j2 = constants36[0];
-                        while (isLess(j2, parts.size())) {
-                            Segment part = (Segment) parts.elementAt(j2);
-                            ShortQuad module = eff.effects[part.step];
-                            Badge res;
-                            if (isNotNull(res = EffectImageCache.getEffectImage(eff.shortValue)) && isNotNull(res.icon)) {
-                                short ss = part.start;
-                                int nw = module.fourthShort;
-                                int nh = module.firstShort;
-                                int nx = module.thirdShort;
-                                int ny = module.secondShort;
-                                // keep the source rectangle inside the image
-                                if (isGreater(nx, res.icon.getWidth())) {
-                                    nx = constants36[0];
-                                }
-                                if (isGreater(ny, res.icon.getHeight())) {
-                                    ny = constants36[0];
-                                }
-                                // Clipping as in paintBottomEff: a source x or y beyond the image
-                                // resets to 0, then the width and height shrink so the rectangle
-                                // ends at the image edge.
-                                if (isGreater(nx + nw, res.icon.getWidth())) {
-                                    nw = res.icon.getWidth() - nx;
-                                }
-                                if (isGreater(ny + nh, res.icon.getHeight())) {
-                                    nh = res.icon.getHeight() - ny;
-                                }
-                                Image image = res.icon;
-                                int mode;
-                                // mirrored parts use transform 2
-                                if (isEqual(part.flags, constants36[1])) {
-                                    mode = constants36[2];
-                                } else {
-                                    mode = constants36[0];
-                                }
-                                // Uses transform 2 when flags is 1 and 0 otherwise, drawing at i +
-                                // part.start, j + part.end.
-                                g.drawRegion(image, nx, ny, nw, nh, mode, i + ss,
-                                        j + part.end,
-                                        constants36[0]);
-                            }
-                            j2++;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Prints the same text as paintBottomEff, followed by the entry's shortValue.
-                    System.err.println(String.valueOf(new StringBuilder()
-                            .append("Err DataSkillEff  paintBottomEff:")
-                            .append(eff.shortValue)));
-                }
-            }
-            i2++;
-        }
+        paintLayer(xx, i, j, false);
     }
 
     /**
